The number getters for page counts and the payment id fail with a bare NumberFormatException whose message says nothing about which setting was missing or malformed. The failure should name the preference key, show any stored text, and keep the same exception type.

getPages, getIdpay and getSubsecpages each read a string preference and pass it straight to Integer.parseInt. If the matching setter never ran, prefs.getString returns null. parseInt then throws a NumberFormatException whose message is just about a null string. If the stored text is not a number, the message is only "For input string: ..." with that text. Neither message says whether the pages count, the subsection page count or the payment id is the problem. Several of these reads probably happen in response handlers, for example the page comparison against getSubsecpages. A crash there leaves nothing to go on.

I want one private helper that all three getters share. It takes the key and the name of the setter that should have filled it. When the stored value is null, it throws a NumberFormatException saying nothing is stored under that key and which setter must run first. When parsing fails, it rethrows with a message that names the key and quotes the stored text, and keeps the original exception as the cause. I keep the exception type NumberFormatException rather than switching to IllegalStateException, because any caller that catches it today must keep catching it. Adding a null default or returning 0 would hide the missing setter and change results, so that is out.

Successful reads must not change. I do not trim or otherwise normalise the text before parseInt, so exactly the values that parse today still parse, to the same number. After setIdpay(1), getIdpay still returns 1, which the subscription test relies on. With "12" stored under pages, getPages returns 12 before and after. If pages was never set, the old call ends in a message about a null string. The new one reads: No number stored under "pages"; setPages must run first. With "abc" stored under subsec, the old message is For input string: "abc". The new one reads: Value "abc" stored under "subsec" is not a whole number.

The comment in getPages describes the parseInt(null) behaviour, so it needs rewording to match the helper. A test should check that each getter throws NumberFormatException when its key is unset, and that the message contains the key.

@@ -172,11 +172,25 @@
         return prefs.getString(subDate, null);
     }
 
+    private int readInt(String key, String setterName) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            throw new NumberFormatException("No number stored under \"" + key + "\"; " + setterName + " must run first");
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Value \"" + stored + "\" stored under \"" + key + "\" is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public int getPages() {
-        // The value is stored as text, and parseInt(null) throws NumberFormatException if setPages
-        // never ran; any non-numeric text throws the same. Example: setPages(12) stores "12" and
+        // The value is stored as text; readInt throws NumberFormatException naming the key if
+        // setPages never ran or the text is not a number. Example: setPages(12) stores "12" and
         // this returns 12.
-        return Integer.parseInt(prefs.getString(pages, null));
+        return readInt(pages, "setPages");
     }
 
     public void setPages(int val) {
@@ -188,7 +202,7 @@
 
     public int getIdpay() {
         // Same rule as getPages: setIdpay must have stored a number first.
-        return Integer.parseInt(prefs.getString(idpay, null));
+        return readInt(idpay, "setIdpay");
     }
 
     public void setIdpay(int val) {
@@ -198,7 +212,7 @@
 
     public int getSubsecpages() {
         // Same rule as getPages: setSubsecpages must have stored a number first.
-        return Integer.parseInt(prefs.getString(subsecpages, null));
+        return readInt(subsecpages, "setSubsecpages");
     }
 
     public void setSubsecpages(int val) {
